When a screen reads one of the factory-built view models in `BaseFragment` and the running application is not an `App`, the read fails with a plain failed cast. That error mentions only the two application classes. It does not say which fragment was asking or which view model it wanted, so a wrong manifest entry or test setup takes longer to trace than it should. The failure should state the fragment, the view model, the application class found and the class required, for all seven of these properties. It must remain a `ClassCastException`, and correctly configured screens must behave as they do now.

Seven lazy properties, from `splashViewModel` to `searchViewModel`, each build their own `ViewModelProvider` with the fragment as owner and a `ViewModelFactory` that receives `diComponent` and `globalActivity.application as App`. The seven initializers differ only in the class passed to `get`. The unchecked assumption in all of them is the cast: it holds only if the process runs with `App` as its application class.

When the assumption fails, the runtime raises a `ClassCastException` whose text is about the cast and nothing else. It can report that one application class is not the other, but the expression has no knowledge of the surrounding fragment or of the view model being requested. That context has to come from a stack trace, and the failing frame belongs to the base class that many screens extend, not to the screen itself.

The setups that produce this are ordinary ones. A manifest can name a different application class, or a fragment test can run under a stock `Application`. In both cases the person reading the failure wants to know which screen made the read, what it was trying to obtain, and which application was really there. All of these facts are available at the moment of failure, so the message should contain them.

The first design question is where the check lives. I could put a type check into each of the seven initializers, but that would repeat the message seven times beside construction code that is already repeated seven times, and the copies would drift apart. The initializers share everything except the requested class, so one private function that takes this class can do both the check and the construction. Each property then shrinks to one call, and no property can be left with the old error by accident.

A narrower helper that returns only the checked `App` would also work. It would still need the view model class for its message, though, so every initializer would pass the class once to the helper and once to `get`, and the two could disagree. With `viewModelFromFactory` the class is given once, and the same `modelClass` is used for the message and for the lookup.

The parameter is a `Class<V>` with `V : ViewModel`, which matches what `ViewModelProvider.get` expects and lets the function return `V` without a cast of its own. The bound needs an import of `ViewModel` from the lifecycle library that already supplies `ViewModelProvider`. I keep the function private because subclasses should go on using the named properties, whose names and types do not change. Fragments such as `FragmentSearch` and the Java class `FragmentOthers` extend this class, so anything more visible would become part of what they inherit.

I keep the exception type as `ClassCastException`. An `IllegalStateException` might describe a configuration mistake slightly better, but the file's header comment already promises `ClassCastException`, and any code or test that relies on it should continue to work. The complaint is about missing information, and the type is not part of that. What a caller notices is therefore the message text alone.

Take a fragment that reads `searchViewModel` while the application is a plain `android.app.Application`. Under the present lines the cast inside the initializer fails, and the error concerns only `android.app.Application` and `App`. Under the new lines the message starts with the fragment's full class name, followed by "cannot create SearchViewModel: the application is android.app.Application but", then the full name of `App` and "is required". If the same fragment reads `youtubeViewModel` instead, the message says `YoutubeViewModel`, so two failures on one screen can be told apart.

With a real `App`, the check finds nothing to complain about. The function passes the same `diComponent`, the same application and the same owner to the same constructors, and `get(SearchViewModel::class.java)` is still what runs for `searchViewModel`. The owner deserves a second look, because `this` moves from a lambda into a member function. In both places it refers to the fragment, so every view model remains scoped to the fragment that reads it.

A null application needs separate thought. `getApplication` is a Java method, so Kotlin does not force me to consider null, and treating null as just another wrong class would be easy. But a null value fails the cast today with Kotlin's own error, which says that null cannot be cast to the non-null type, and that is a different situation from having the wrong class. The new check therefore rejects only a non-null application that is not an `App`, and the `application as App` cast after it handles null exactly as the current cast does.

Reading a property before `globalActivity` is usable is a neighbouring failure that I leave alone. The header comment states that requirement, and how the failure looks depends on how the superclass provides `globalActivity`, which still has to be checked there. Guarding it here with a condition such as `isAdded` could reject a read that works today during attachment. The function reads `globalActivity.application` first, with no wrapping, so whatever error it raises passes through untouched.

The `lazy` delegates keep their behaviour on failure as well. `lazy` stores a value only when its initializer completes, so a read that throws leaves the property uninitialized and the next read tries again. Each such read produces the same descriptive message. One small ordering difference exists: the application is now checked before `diComponent` is passed to the factory, where the present code evaluates `diComponent` first. That matters only if reading `diComponent` itself fails or has side effects, which is probably not the case.

The header comment has to follow the code. It currently says that the cast throws `ClassCastException`, but for a wrong class the exception will come from an explicit check, and the useful fact for a reader is what its message contains. I reword that sentence and leave the rest, since laziness, ownership and the factory's inputs are all still described correctly. The comment above `wordpressViewModel`, which says nothing is built until the first read, also remains true.

A test should host a small subclass under a plain `Application`, read one of the properties, and assert that a `ClassCastException` is thrown whose message contains the subclass name, the view model's simple name and both application class names. Repeating this for a second property shows that the view model name follows the property being read. A further case under `App` should read the same property twice and get one instance, which confirms that the shared function still respects the fragment's scope. The exact punctuation of the message is not worth pinning down.

@@ -3,13 +3,15 @@
  * diComponent at construction, one from the default viewModels() delegate, and the rest are built
  * lazily through ViewModelProvider with this fragment as owner and a ViewModelFactory fed
  * diComponent and the App application. Each lazy one is created on first read, so globalActivity
- * must be usable by then, and its application must be an App or the cast throws
- * ClassCastException.
+ * must be usable by then, and its application must be an App. Any other application makes the
+ * read throw a ClassCastException that names the fragment, the view model, the application
+ * class found and the one required.
  */
 package com.ellevo.urdu.ui.fragments.base
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import c1.k_2
 import com.ellevo.urdu.App
@@ -45,79 +47,31 @@
      * on this fragment, so building a fresh factory per call does not produce a second instance.
      */
     val splashViewModel: SplashViewModel by lazy {
-
-        ViewModelProvider(
-            this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        )
-            .get(SplashViewModel::class.java)
+        viewModelFromFactory(SplashViewModel::class.java)
     }
 
 
     val languageViewModel: NewsLanguageViewModel by lazy {
-
-        ViewModelProvider(
-            this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        ).get(NewsLanguageViewModel::class.java)
-
+        viewModelFromFactory(NewsLanguageViewModel::class.java)
     }
 
     /**
      * Same pattern as splashViewModel: nothing is built until a screen first reads this property.
      */
     val wordpressViewModel: WordpressViewModel by lazy {
-
-        ViewModelProvider(
-            this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        ).get(WordpressViewModel::class.java)
-
+        viewModelFromFactory(WordpressViewModel::class.java)
     }
 
     val wordpressDetailViewModel: WordpressDetailViewModel by lazy {
-
-        ViewModelProvider(
-            this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        ).get(WordpressDetailViewModel::class.java)
-
+        viewModelFromFactory(WordpressDetailViewModel::class.java)
     }
 
     val youtubeViewModel: YoutubeViewModel by lazy {
-
-        ViewModelProvider(
-            this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        ).get(YoutubeViewModel::class.java)
-
+        viewModelFromFactory(YoutubeViewModel::class.java)
     }
 
     val dynamicViewModel: DynamicViewModel by lazy {
-
-        ViewModelProvider(
-            this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        ).get(DynamicViewModel::class.java)
-
+        viewModelFromFactory(DynamicViewModel::class.java)
     }
 
 
@@ -126,13 +80,28 @@
      * SearchViewModel instances.
      */
     val searchViewModel: SearchViewModel by lazy {
-        ViewModelProvider(
+        viewModelFromFactory(SearchViewModel::class.java)
+    }
+
+    /**
+     * Gets modelClass with this fragment as owner. An application of the wrong class is a setup
+     * mistake, so the exception says which fragment and view model ran into it.
+     */
+    private fun <V : ViewModel> viewModelFromFactory(modelClass: Class<V>): V {
+        val application = globalActivity.application
+
+        // A null application is left to the cast below, whose own error already says so.
+        if (application != null && application !is App) {
+            throw ClassCastException(
+                "${javaClass.name} cannot create ${modelClass.simpleName}: the application is " +
+                    "${application.javaClass.name} but ${App::class.java.name} is required"
+            )
+        }
+
+        return ViewModelProvider(
             this,
-            ViewModelFactory(
-                diComponent,
-                (globalActivity.application as App)
-            )
-        ).get(SearchViewModel::class.java)
+            ViewModelFactory(diComponent, application as App)
+        ).get(modelClass)
     }
 
 }
